When none of the draft uuids on a page can be joined to a story and collection, the draft list gets an empty page even though the server says more drafts follow. On a refresh this can look as if the user has no drafts. A load should carry on to later pages until it has something to show or the drafts run out, with a fixed limit on requests per load. If a request on the way fails, the whole load should fail. A cursor that repeats the key just requested should end paging, not be requested again.

Today load makes one request for params.key and turns that single response into a LoadResult.Page. The page's uuids go through mapNotNull, and a draft whose story or collection is missing from the response is skipped. Nothing then looks at how many items are left. If every uuid is skipped, or if page.list is empty to begin with, the result is a page with empty data and a nextKey taken from page.cursor whenever hasMore is true.

Such a page is legal for Paging, but it says the wrong thing on a refresh. The refresh completes successfully with zero items, and a screen that decides on its empty state from the item count would probably announce that there are no drafts while the server is still offering more. VideoHighlightDraftPageViewModel hands this source to a SkyPager, and how that class treats an empty first page still has to be checked. The source is the better place to solve this in any case, because it knows that the emptiness comes from skipped uuids and not from the end of the list.

Take a refresh with a null key. The first response lists uuids a and b, neither of which has its story, and it reports hasMore as true with cursor c1. The page at c1 lists uuid c, which joins completely, and reports hasMore as false. At present load makes one request and returns empty data with nextKey c1. With the new code load sees the empty data, requests c1 itself, and returns one item with a null nextKey. The caller gets the first real draft as the answer to its refresh.

I keep the request and join as one unit, loadPage, which takes a key and returns a LoadResult, and I let load drive it in a loop. The join code can then stay as it is, and load only has to decide whether to go on. It returns at once for anything that is not a Page, for a page with items, and for a page without a nextKey. A page that has items therefore still costs exactly one request. The alternative is to collect items until params.loadSize is reached, but that would change the size of ordinary pages and delay the first result, which nobody needs here.

The loop needs a limit, because a long run of unusable pages would otherwise keep one load busy indefinitely. MAX_PAGES_PER_LOAD is 5. If the requests for null, c1, c2, c3 and c4 all produce nothing, load returns the last empty page with nextKey c5. That is the same kind of result the code gives today after one such page, so Paging can continue from c5 and no draft becomes unreachable. The exact number is a judgement: it should cover a short run of broken drafts without making a refresh feel stuck.

Following cursors inside a load also makes a cursor that does not advance more important. If key c1 is requested and the response says hasMore with cursor c1 again, the present expression yields nextKey c1. Paging rejects a next key equal to the one just loaded unless key reuse is enabled, and with the new loop an empty page of this kind would be requested five times for nothing. I therefore compare page.cursor with key and use null when they are equal, which ends paging there. This also applies when the page has items: they are still delivered, but nothing follows them. A longer cycle across several cursors is not detected, though the limit still bounds the requests within each load.

Failures need a clear rule. If the null request gives an empty page and the request for c1 throws, loadPage returns LoadResult.Error and load passes it on. The user then sees a failed refresh and not an empty list, which is more honest. A retry starts again from params.key and repeats the pages already walked. That costs at most a few extra requests, and it cannot duplicate items, because every page passed over was empty.

The outside of the class keeps its shape. The constructor still takes no arguments, so the view model and ByteLazyFactory create the source as before, and getRefreshKey still returns null. Some comments do have to follow the code: the header says that each load fetches one response, and the note on apiRequest names load as the place where exceptions become errors.

Tests should count requests as well as check results. The important cases are an unusable first page followed by a usable one, a final page that is empty with hasMore false, and a run of unusable pages longer than the limit, where the returned nextKey must be the next unrequested cursor. I would also pin an exception on the second request and a repeated cursor on a page with items, plus a usable first page that causes only one request.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of video-highlight drafts, moving forward through a server cursor. Each load fetches
- * one response and indexes its collections, stories, videos and drafts by uuid. It then walks the
- * page's ordered draft uuids and joins each one into a DraftItem. An exception becomes a
- * LoadResult.Error, and a refresh always starts again from the first page.
+ * Loads pages of video-highlight drafts, moving forward through a server cursor. The collections,
+ * stories, videos and drafts of each response are indexed by uuid, and the page's ordered draft
+ * uuids are then joined into DraftItems. A load whose page yields no item goes on to the following
+ * pages, up to a fixed number of requests. An exception becomes a LoadResult.Error, and a refresh
+ * always starts again from the first page.
  */
 package com.velvoto.crucio.feature.video_highlight.paging
 
@@ -21,15 +22,42 @@
 class VideoHighlightDraftPagingSource : PagingSource<String, DraftItem>() {
     /**
      * A null key asks for the first page. single() needs the flow to emit exactly one response and
-     * throws otherwise; load turns that into an error result.
+     * throws otherwise; loadPage turns that into an error result.
      */
     suspend fun apiRequest(key: String?): VideoHighlightDraftPageResponse {
         return StoryHighlightDraftApi.getDrafts(key).single()
     }
 
+    /**
+     * Walks forward from the requested key until a page yields an item, the cursor runs out or a
+     * request fails. After MAX_PAGES_PER_LOAD requests the last empty page is returned with its
+     * nextKey, so Paging can continue from there.
+     */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, DraftItem> {
+        var key = params.key
+        var requestedPages = 0
+        while (true) {
+            val result = loadPage(key)
+            requestedPages++
+
+            // Errors and pages with something to show go straight back to Paging
+            if (result !is LoadResult.Page || result.data.isNotEmpty()) {
+                return result
+            }
+            val nextKey = result.nextKey
+            if (nextKey == null || requestedPages >= MAX_PAGES_PER_LOAD) {
+                return result
+            }
+            key = nextKey
+        }
+    }
+
+    /**
+     * Requests the single page at key and joins its draft uuids into items. The page may be empty.
+     * An exception comes back as LoadResult.Error.
+     */
+    private suspend fun loadPage(key: String?): LoadResult<String, DraftItem> {
         return try {
-            val key = params.key
             val data = withContext(Dispatchers.IO) {
                 val response = apiRequest(key)
                 val page = response.page
@@ -40,7 +68,8 @@
                 val videoMap = response.videos.associateBy { it.uuid }
                 val draftMap = response.drafts.associateBy { it.uuid }
 
-                // Drafts whose story or collection is missing are skipped; the video is optional
+                // Drafts whose story or collection is missing are skipped; the video is optional.
+                // This can leave a page without items, in which case load moves on to the next one.
                 val items = page.list.mapNotNull { draftUuid ->
                     val draft = draftMap[draftUuid]
                     // The lookups chain through nullable lets. A missing draft leaves story,
@@ -63,11 +92,12 @@
                 }
                 // prevKey is null because paging only moves forward. When hasMore is false,
                 // nextKey is null and no further page is requested, even if the response still
-                // carries a cursor.
+                // carries a cursor. A cursor equal to the requested key would only fetch this page
+                // again, so it ends paging as well.
                 LoadResult.Page(
                     data = items,
                     prevKey = null,
-                    nextKey = if (page.hasMore) page.cursor else null
+                    nextKey = if (page.hasMore && page.cursor != key) page.cursor else null
                 )
             }
             data
@@ -83,4 +113,11 @@
     override fun getRefreshKey(state: PagingState<String, DraftItem>): String? {
         return null
     }
+
+    private companion object {
+        /**
+         * Upper bound on the requests one load makes while it looks for a page with items.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
